For a given channel, EpgFeed can only say what is on now and what follows. A screen that wants to show the rest of the evening has no way to get it, even though the downloaded data holds the channel's whole list. Offer a channel's programs for any time window, in start order and with start and stop as epoch milliseconds. Overlapping entries should be treated as they are for now and next, and entries without airtime left out. Callers must be able to tell "no guide data" from "nothing in this window". Existing now/next results stay as they are.

The object answers exactly one question today: which program is on, and which comes after it. The suspend nowNext obtains the snapshot and hands the list under channelId to the pure nowNext. That function works out times for every program in the list and then keeps two of them at most. Everything later in the list is parsed, sorted and thrown away, so a guide view for one channel cannot be built on this API, although the data has already been downloaded.

Take a channel with A from 18:00 to 19:00, B from 18:30 to 19:30, C from 19:00 to 20:00 and D from 20:00 to 21:30, all on one day. At 18:15 the present code returns A as now and C as next. B is passed over because it starts before A ends. D is in the list, but nothing returns it. A caller could ask again with nowMillis moved to 19:00, and then to 20:00, but it would have to parse the stop text of each result itself to know where to jump.

What I want is a window query: give me the channel's programs that are on air between two instants. I choose a window over a "next N programs" count because the file already thinks in epoch milliseconds, and because a guide grid or an "until midnight" list both need a time bound. A count can be taken from the result by whoever needs one. The end of the window has no default, since I see no value in this code that suggests a natural one. The start defaults to ServerClock.now(), as in nowNext.

The fetch logic sits inside the suspend nowNext at present, between deriving the URL and picking programs. A second entry point needs exactly the same refresh, with the same mutex and the same attemptedAt. Copying the block would be the worst choice, because two copies of that timing rule could drift apart. So I move it as it stands into a private currentSnapshot, and both suspend functions start from it. The order of steps is preserved: a null feed URL still returns null before the lock is taken, and a failed fetch still leaves the older snapshot in place.

The same goes for turning programs into timed entries. The pure nowNext builds a Triple of start, stop and program, drops entries where either time fails to parse, and sorts by start. I need precisely that list for the window, so it becomes a private helper. The Triple gives way to a small public class, Airing, with startMillis, stopMillis and program. It has to be public because the new functions return it, and handing out the parsed times spares the screen a second round of parseIso. It also lets the now and next conditions read in words instead of first and second.

Overlaps are the main design question. The existing rule says that next must not start before the current program ends, and a list that contradicted it would look wrong beside the now/next line. I apply the same rule along the whole window: an entry is listed only if it starts at or after the stop of the previously listed one. For the example, a window from 18:15 to 21:00 gives A, C and D, and its first two entries are the very programs nowNext picks at 18:15. Returning everything and leaving overlaps to the caller would be simpler, but each caller would then have to repeat the rule.

One consequence deserves to be stated. The rule is applied after the window has been cut, so the choice between overlapping entries depends on where the window starts. With the window starting at 19:00, A is already over, B becomes the first entry, and C is skipped because it starts before 19:30. That matches nowNext at 19:00, which also picks B as now and then D as next. I prefer this agreement to a selection that is fixed for the whole day but disagrees with the current program.

The bounds follow the half-open reading that nowNext uses for the current program. An entry that stops exactly at fromMillis is out, and one that starts exactly at untilMillis is out as well. So a window from 18:15 to 20:00 gives A and C but not D. A program already running when the window opens is included with its real start, not clipped to the window. An empty or reversed window returns an empty list. Without that explicit check, a program spanning both instants would slip through the two comparisons.

Entries whose stop is at or before their start need care too. Suppose the feed holds an entry from 19:00 to 19:00, placed before C. The present nowNext at 18:15 can return it as next, since only its start is checked there. In a list it has no airtime to show, and neither does an entry with a stop earlier than its start. I therefore skip such entries in the window query only. I leave nowNext alone on this point, because its results are meant to stay the same.

The result has to separate two situations. Null means that no snapshot is available, either because there is no feed URL or because no fetch has ever succeeded. An empty list means that the snapshot exists but holds nothing for that channel in the window, which includes an unknown channel id. The suspend nowNext returns null for both, and that is reasonable for a single line of text. A guide screen probably wants to say different things in the two cases.

Compatibility is simple. Both nowNext signatures and NowNext remain, still carrying Program values. EventAlerts relies on parseIso returning null for text it cannot read, and I do not touch that function. Three comments do need attention: the file header, which credits the suspend nowNext with refreshing the snapshot, the line above the object, and the remark in fetch that an exception reaches runCatching in nowNext, since that call now lives in the helper.

The pure function is where tests belong, as it needs neither network nor clock. I would pin the A, C, D result for 18:15 to 21:00, the B, D result from 19:00, and both exact bounds. Further cases are an unsorted input, an entry with unreadable time text, a zero-length entry, and an empty window inside a running program. One more check is worth having: for a list of well-formed entries and a window that starts at some instant and reaches far enough, the first entries should agree with what nowNext gives for that instant. That keeps the two views from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Fetches an EPG JSON snapshot at most once per ten minutes and picks the program airing now and
- * the one after it for a channel. The suspend nowNext derives the feed URL and refreshes the
- * shared snapshot under a mutex. It then passes that channel's list to the pure nowNext, which
- * uses parseIso to turn timestamps into epoch milliseconds. A failed fetch keeps the previous
- * snapshot.
+ * the one after it for a channel, or every program within a time window. currentSnapshot derives
+ * the feed URL and refreshes the shared snapshot under a mutex. The suspend nowNext and schedule
+ * pass the channel's list to the pure functions of the same name, which use parseIso to turn
+ * timestamps into epoch milliseconds. A failed fetch keeps the previous snapshot.
  */
 package com.eltavex.canales.data
 
@@ -19,13 +19,15 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** What's on now / next, from the EPG snapshot. */
+/** What's on now / next, and a channel's schedule, from the EPG snapshot. */
 object EpgFeed {
 
     @Serializable
     data class Program(val start: String, val stop: String, val title: String, val description: String? = null)
     /** Programa que se emite ahora y el siguiente. */
     class NowNext(val now: Program?, val next: Program?)
+    /** A program with its start and stop as epoch milliseconds. */
+    class Airing(val startMillis: Long, val stopMillis: Long, val program: Program)
 
     @Serializable
     private data class Snapshot(
@@ -49,8 +51,26 @@
     }
 
     suspend fun nowNext(channelId: String, nowMillis: Long = ServerClock.now()): NowNext? {
+        val current = currentSnapshot() ?: return null
+        return nowNext(current.channels[channelId] ?: emptyList(), nowMillis)
+    }
+
+    /**
+     * The channel's programs between the two instants. Null means there is no snapshot; an empty
+     * list means the snapshot has nothing for the channel in that window.
+     */
+    suspend fun schedule(
+        channelId: String,
+        fromMillis: Long = ServerClock.now(),
+        untilMillis: Long,
+    ): List<Airing>? {
+        val current = currentSnapshot() ?: return null
+        return schedule(current.channels[channelId] ?: emptyList(), fromMillis, untilMillis)
+    }
+
+    private suspend fun currentSnapshot(): Snapshot? {
         val url = feedUrl() ?: return null
-        val current = mutex.withLock {
+        return mutex.withLock {
             // attemptedAt is set before fetching, so a failed fetch also waits the full ten
             // minutes before the next try; zero marks the first call.
             if (attemptedAt == 0L || Monotonic.now() - attemptedAt >= REFRESH_MILLIS) {
@@ -60,23 +80,44 @@
             // After a failure this is the older snapshot, which is null if no fetch has ever
             // succeeded.
             snapshot
-        } ?: return null
-        return nowNext(current.channels[channelId] ?: emptyList(), nowMillis)
+        }
     }
 
     fun nowNext(programs: List<Program>, nowMillis: Long): NowNext? {
-        val parsed = programs.mapNotNull { p ->
-            val start = parseIso(p.start) ?: return@mapNotNull null
-            val stop = parseIso(p.stop) ?: return@mapNotNull null
-            Triple(start, stop, p)
-        }.sortedBy { it.first }
-        val now = parsed.firstOrNull { nowMillis >= it.first && nowMillis < it.second }
+        val parsed = timed(programs)
+        val now = parsed.firstOrNull { nowMillis >= it.startMillis && nowMillis < it.stopMillis }
         // Next must start after now and not before the current program ends, so with now at
         // 10:00–11:00 a program starting at 10:30 is skipped.
-        val next = parsed.firstOrNull { it.first > nowMillis && it.first >= (now?.second ?: 0L) }
+        val next = parsed.firstOrNull {
+            it.startMillis > nowMillis && it.startMillis >= (now?.stopMillis ?: 0L)
+        }
         if (now == null && next == null) return null
-        return NowNext(now?.third, next?.third)
+        return NowNext(now?.program, next?.program)
     }
+
+    /**
+     * Programs on air at some moment from fromMillis until just before untilMillis, in start
+     * order. As in nowNext, one that starts before the previous listed program ends is skipped.
+     */
+    fun schedule(programs: List<Program>, fromMillis: Long, untilMillis: Long): List<Airing> {
+        if (untilMillis <= fromMillis) return emptyList()
+        val listed = mutableListOf<Airing>()
+        for (airing in timed(programs)) {
+            // No airtime; a stop before the start would also let a later overlap through.
+            if (airing.stopMillis <= airing.startMillis) continue
+            if (airing.stopMillis <= fromMillis || airing.startMillis >= untilMillis) continue
+            val previous = listed.lastOrNull()
+            if (previous == null || airing.startMillis >= previous.stopMillis) listed += airing
+        }
+        return listed
+    }
+
+    /** Drops programs with an unreadable start or stop and sorts the rest by start. */
+    private fun timed(programs: List<Program>): List<Airing> = programs.mapNotNull { p ->
+        val start = parseIso(p.start) ?: return@mapNotNull null
+        val stop = parseIso(p.stop) ?: return@mapNotNull null
+        Airing(start, stop, p)
+    }.sortedBy { it.startMillis }
 
     fun parseIso(text: String): Long? = runCatching {
         // Only whole-second UTC text with a literal Z parses; anything else yields null.
@@ -98,7 +139,7 @@
             json.decodeFromString<Snapshot>(body)
         } finally {
             // Runs even when reading or decoding throws; the exception still reaches runCatching
-            // in nowNext.
+            // in currentSnapshot.
             connection.disconnect()
         }
     }
